The custodian capital table can show the wrong rows. When loading a further page fails, the next attempt asks for the page after it, so a block of rows goes missing without notice. When a new date is picked while an earlier request is still running, the earlier answer lands in the new date's table.

A failed page should be asked for again, with the footer left in place after a server error so the user can retry. Each page should appear once. Late answers for an abandoned query should add no rows and show no message, and picking a date should hide the old footer straight away.

The table pages through one shared callback and two inherited counters. onLoad pre-increments currentPage at the moment of asking, and resultCallback copies currentPage into nextPage only when a 200 answer arrives. The callback knows nothing about the request it belongs to. It assumes that whatever arrives is the answer to the latest request, and that assumption is the root of both problems.

The first problem is the skipped page. Take a pageSize of 10, with page 1 loaded full, so currentPage and nextPage are both 1 and the footer is visible. The user scrolls, onLoad moves currentPage to 2, and the answer is null. The present callback shows the no-data toast and leaves currentPage at 2 and the footer visible. The next onLoad asks for page 3. If that succeeds, rows 21 to 30 sit directly under rows 1 to 10, and nothing tells the reader that ten rows are absent.

nextPage does hold the last good page after such a failure, but none of these lines reads it back. It is possible that whatever handles message 21 rewinds currentPage from it, and that still has to be checked. I prefer a solution that is right either way, so the page to ask for should come from a value this fragment owns and changes only when rows really go into dataList.

The second problem is the late answer. Suppose page 2 for one date is on its way when the user picks another. onDateSet clears dataList, sets both counters to 1 and sends the new request. If the old page 2 arrives first, the callback appends its 10 rows to the empty list, and the new date's rows follow below them. The query date at the top then describes only part of the table. The same happens if the very first load is still running when a date is picked.

My approach is to give every request its own callback, which remembers two things: which query it belongs to and which page it asked for. querySerial goes up each time loadContent starts a query, and loadedPage is the last page whose rows were added. An answer is applied only if its serial is the current one and its page is loadedPage + 1. In the late-answer example the old callback carries serial 1 while querySerial is 2, so its rows are dropped. In the skipped-page example loadedPage stays 1 after the null answer, so the next onLoad asks for page 2 again.

A smaller remedy would be to decrement currentPage in the failure branches. That repairs the simple case, but it breaks as soon as two requests overlap: a late failure from the old date would push the new date's counter down to 0. Comparing the date string instead of a serial is also tempting, but picking the same date twice gives equal strings, and a late answer to the first pick would be accepted as an answer to the second. A plain counter covers that.

I also considered a flag that blocks onLoad while a request is running. It depends on onResult being called for every request, and I do not know that from here. If one kind of failure bypasses onResult, the flag would stay set and paging would stop for good. With the page check, a second onLoad during a running request merely asks for the same page again, and whichever successful answer comes second is dropped because loadedPage has already moved. At present the same double call asks for pages 2 and 3 at once, and the rows land in whatever order the answers return.

The footer needs its own decision. Today a non-200 code hides it, which takes away the obvious way to retry, whereas a null answer leaves it as it was. I want both failures to leave it untouched. After a full page it stays visible and can trigger another attempt; after a short page it stays hidden, since the short page already ended paging. The server's message and the no-data toast are still shown for answers that belong to the current query.

Leaving the footer alone on failure has a consequence in onDateSet. If the previous date ended with a visible footer and the new date's first page fails, that footer would hang under an empty table. So onDateSet hides it before asking, and only a full page brings it back. If the list still calls onLoad at that stage, loadedPage is 0 and the request is for page 1, which is a harmless repeat or a useful retry.

One assumption deserves a check against the server. If it answers a page past the end with a non-200 code rather than an empty list, a total that is an exact multiple of pageSize would leave the footer visible, and each further pull would repeat the message. That is a milder fault than losing the chance to load rows that exist, and an empty 200 answer hides the footer as it does now, because 0 is less than 10.

The inherited counters keep their meaning. currentPage is still the last page requested, now set where the request is built as well as in onDateSet, and nextPage still catches up on success. loadContent sets loadedPage to currentPage - 1 instead of a fixed 0, so it makes no claim about the starting value and still asks for whatever currentPage holds, as it does today. Message 21 also goes out after every answer, dropped ones included, because it probably ends the list's loading state and withholding it could leave the list stuck.

GeneralTableActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private with default values. I keep the callback anonymous, built by a method, so it relies on BaseResultCallback in just the way the present field does. The applying of a page moves to a method of its own, which keeps the acceptance check short and separate from the handling of the three outcomes.

Tests should hold the callbacks and release them in a chosen order. Page 1 full, page 2 null, then onLoad must request page 2; the same with an error code must also leave the footer visible. A page from the old date released after onDateSet must leave dataList empty and show no toast, yet still send message 21. Two onLoad calls before any answer must yield one copy of page 2. Finally, 7 rows must hide the footer and 10 must show it, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows custodian capital statistics as a paged table that grows as more pages load. loadContent
  * requests the first page for queryDate, onLoad from the list footer asks for the next page, and
- * onDateSet resets paging and reloads for the picked date. All three paths send their response to
- * resultCallback, which appends rows to dataList, moves nextPage up and shows or hides the footer
- * depending on whether a full page arrived. The page counters, list, adapter and handler are
+ * onDateSet resets paging and reloads for the picked date. Every request gets its own callback,
+ * which knows the query and page it was sent for. Only the page that follows the last loaded one
+ * of the current query is applied: its rows go to dataList and the footer is shown or hidden
+ * depending on whether a full page arrived. Any other response is dropped, and a failed page is
+ * requested again by the next onLoad. The page counters, list, adapter and handler are
  * inherited from the base fragment and shared by these paths.
  */
 package com.sytenia.android.smh.live.fragment.buss;
@@ -39,39 +41,57 @@
      * request without a date value.
      */
     private String queryDate;
-    private BaseResultCallback resultCallback = new BaseResultCallback<ResponseMsg<Object>>() {
-        @Override
-        public void onResult(ResponseMsg<Object> result, boolean isLocalData) {
-            if (result != null) {
-                // A non-200 code hides the footer, so no further page is offered, and shows the
-                // server's message.
-                if (result.getResponseCode() != 200) {
-                    listView.setFooterViewVisibility(View.GONE);
-                    ToastUtil.showToast(result.getResponseMessage());
-                } else {
-                    // nextPage catches up to currentPage only on success, so after a failed page
-                    // it still holds the last page that loaded.
-                    nextPage = currentPage;
-                    dataList.addAll(result.getResponseResults());
-                    listAdapter.notifyDataSetChanged();
-                    listView.setFooterViewVisibility(View.VISIBLE);
-                    // A short page ends paging. With a pageSize of 10, a page of 7 rows hides the
-                    // footer, while exactly 10 rows leaves it visible for another load.
-                    if (result.getResponseResults().size() < pageSize) {
-                        listView.setFooterViewVisibility(View.GONE);
-                    }
+    /**
+     * Goes up each time a query is started, so that responses to an earlier query can be told apart.
+     */
+    private int querySerial;
+    /**
+     * The last page of the current query whose rows were added to dataList.
+     */
+    private int loadedPage;
+
+    private BaseResultCallback createPageCallback(final int serial, final int page) {
+        return new BaseResultCallback<ResponseMsg<Object>>() {
+            @Override
+            public void onResult(ResponseMsg<Object> result, boolean isLocalData) {
+                // Drops responses to an abandoned query and repeats of a page already added.
+                if (serial == querySerial && page == loadedPage + 1) {
+                    applyCapitalPage(result, page);
                 }
-            } else
-                ToastUtil.showToastRes(R.string.str_no_data);
 
-            // Message 21 is sent after every response: success, error code or null.
-            handler.sendEmptyMessage(21);
+                // Message 21 is sent after every response, including the dropped ones.
+                handler.sendEmptyMessage(21);
+            }
+        };
+    }
+
+    private void applyCapitalPage(ResponseMsg<Object> result, int page) {
+        // A failure leaves loadedPage and the footer as they are, so the same page can be retried.
+        if (result == null) {
+            ToastUtil.showToastRes(R.string.str_no_data);
+            return;
         }
-    };
+        if (result.getResponseCode() != 200) {
+            ToastUtil.showToast(result.getResponseMessage());
+            return;
+        }
+
+        loadedPage = page;
+        nextPage = page;
+        dataList.addAll(result.getResponseResults());
+        listAdapter.notifyDataSetChanged();
+        // A short page ends paging. With a pageSize of 10, a page of 7 rows hides the footer,
+        // while exactly 10 rows leaves it visible for another load.
+        boolean isShortPage = result.getResponseResults().size() < pageSize;
+        listView.setFooterViewVisibility(isShortPage ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void loadContent() {
-        loadDataWithProgress(ReportRequests.buildCapitalInquiryRequest(queryDate, currentPage, pageSize), resultCallback);
+        // Starts a new query, so responses still on their way for the previous one are dropped.
+        querySerial++;
+        loadedPage = currentPage - 1;
+        requestCapitalPage(currentPage);
     }
 
     @Override
@@ -84,13 +104,21 @@
         listAdapter.notifyDataSetChanged();
         currentPage = 1;
         nextPage = 1;
-        loadDataWithProgress(ReportRequests.buildCapitalInquiryRequest(queryDate, currentPage, pageSize), resultCallback);
+        // The footer belongs to the previous date until a full page arrives for this one.
+        listView.setFooterViewVisibility(View.GONE);
+        loadContent();
     }
 
     @Override
     public void onLoad() {
-        // The pre-increment makes the request ask for the page after the last one requested.
-        loadDataWithProgress(ReportRequests.buildCapitalInquiryRequest(queryDate, ++currentPage, pageSize), resultCallback);
+        // Counts from the last page that loaded, so a page that failed is asked for again.
+        requestCapitalPage(loadedPage + 1);
+    }
+
+    private void requestCapitalPage(int page) {
+        currentPage = page;
+        loadDataWithProgress(ReportRequests.buildCapitalInquiryRequest(queryDate, page, pageSize),
+                createPageCallback(querySerial, page));
     }
 
     @Override
